When a shot destroys a turret, the player who fired it gets no feedback. Every earlier hit shows an action bar with the damage, the owner, the turret alias and the remaining health. The killing hit shows nothing, so the shooter cannot tell whether the turret is gone or the shot missed.

Server owners should be able to turn on one last action bar for the killing hit. It should use the same message as normal hits and show the health as zero, never negative. Servers that do not enable it should behave exactly as they do now.

damageTurret subtracts the damage from the current health and stores the result. If the result is zero or below, it calls removeTurret with drop set to true and does nothing else. Only when the turret survives does it refresh the information hologram and, for a non-null shooter, build the action bar from actionBarTurretDamageMessage. The killing hit is the most important one for the shooter, yet it is the one that produces no action bar. The javadoc states this outright: the killing hit sends no hologram update or action bar.

There are two possible fixes. One is to send the action bar on every killing hit. The other is to put it behind a setting. Sending it always would change what every existing server shows. Some servers probably rely on the turret-destroyed chat message to the owner and the explosion effect as the only signals. So I add a boolean config option, turret_destroy_action_bar, named in the same style as turret_destroy_sound and drop_turret_on_destroy. A missing key read with getBoolean gives false, unless the shipped config probably defines a default. Either way, existing setups keep today's behaviour until someone opts in. No stored data or message key changes. The option reuses actionBarTurretDamageMessage rather than adding a new message, because a missing message string would come back null and break the replace chain.

The action bar code moves out of the else branch into a private method, sendDamageActionBar. It takes the turret, the damage, the health value to display and the shooter. The surviving branch calls it with newHealth, exactly as before. The destroying branch calls it with zero. That keeps one copy of the placeholder replacement, including the existing order of filling placeholders before colour translation, so colour codes in owner names or aliases still behave the same.

The health bar and percentage come from UtilsTurrets, which receives the PlayerTurret itself and probably reads its current health from that object. If I only passed zero as the displayed number, the bar and percentage could still be built from a negative stored health. That value would disagree with %current_health% and could even give a negative percentage. So, only when the option is on and there is a shooter, I set the turret's current health to zero before building the bar. The turret is removed right after, so clamping the stored value affects nothing beyond that final message. With the option off, health may still go negative exactly as the javadoc says.

Order matters. The action bar is sent before removeTurret runs. removeTurret clears the structure, plays the effects, messages the owner, drops items and calls remove on the turret, which may tear down state the message reads. The owner name, alias and max health are all read while the turret is still intact. A null shooter, such as damage from a non-player source, still goes straight to removal with no action bar.

Take a turret at 5 health hit for 8 by a player. Today newHealth is -3, the stored health becomes -3, the turret is removed and the shooter sees nothing. With the option enabled, the stored health is set to 0 and the shooter sees the damage message with %damage% 8 and %current_health% 0. The health bar and percentage are then probably at their empty values, and then the turret is removed with its usual effects and drops. With the option disabled, the result is identical to today's. A turret at 10 health hit for 4 ends at 6 and shows the usual action bar in every case, since that path only calls the extracted method.

The file header and the damageTurret javadoc both describe the killing hit, so both need updating to mention the optional final action bar. The comment about the null shooter stays next to the surviving branch where it still holds.

A test should check three things. With the option enabled and a player shooter, a killing hit sends exactly one action bar whose current health reads 0, sent before the turret leaves its owner's list. With the option disabled or a null shooter, a killing hit sends none and leaves the stored health negative. A non-lethal hit sends the same text as before.

@@ -2,7 +2,8 @@
  * Keeps the in-memory registry of turret owners (one PlayerData per UUID, each holding a list of
  * PlayerTurret) and of players viewing a per-player information hologram, and drives turret damage
  * and removal. Lookups scan the lists in order, matching owners by UUID string and turrets by
- * block coordinates plus world name. damageTurret lowers health and, at zero or below, calls
+ * block coordinates plus world name. damageTurret lowers health and, at zero or below, optionally
+ * shows the shooter an action bar for the killing hit (turret_destroy_action_bar) and then calls
  * removeTurret, which clears the structure blocks, optionally plays effects, messages the owner
  * and drops items, closes any open turret inventory, then deletes the turret from its owner's
  * list. Hologram refreshes go either to each player viewing that turret or to the turret's own
@@ -311,40 +312,52 @@
 
 	/**
 	 * Health may go negative; at zero or below the turret is removed with effects and drops, and
-	 * the killing hit sends no hologram update or action bar.
+	 * the killing hit sends no hologram update. When turret_destroy_action_bar is enabled and there
+	 * is a shooter, the killing hit clamps health to zero and sends the shooter a last action bar
+	 * before the turret is removed; otherwise it sends no action bar.
 	 */
 	public void damageTurret(PlayerTurret playerTurret, int damage, Player shooter) {		
 		int newHealth = playerTurret.getCurrentHealth() - damage;
 		playerTurret.setCurrentHealth(newHealth);
 		
 		if(newHealth <= 0) {
+			// The last action bar is sent while the turret still exists, showing zero health
+			// instead of a negative value.
+			if(shooter != null && plugin.getConfig().getBoolean("turret_destroy_action_bar")) {
+				playerTurret.setCurrentHealth(0);
+				sendDamageActionBar(playerTurret, damage, 0, shooter);
+			}
 			removeTurret(playerTurret.getLocation(), true);
 		}else {
 			updateInformationHologram(playerTurret);
 			
 			// With a null shooter only the hologram is refreshed.
 			if(shooter != null) {
-				//Enviar action bar al jugador que dispara para indicar la vida de la torreta
-				FileConfiguration m = plugin.getMessages();
-				FileConfiguration c = plugin.getConfig();
-				String healthBar = UtilsTurrets.getHealthBar(c, playerTurret, playerTurret.getMaxHealth());
-				int healthPercentage = UtilsTurrets.getHealthPercentage(c, playerTurret, playerTurret.getMaxHealth());
-				TurretsManager turretsManager = plugin.getTurretsManager();
-				Turret baseTurret = turretsManager.getTurret(playerTurret.getTurretName());
-				// Placeholders are filled before colour codes are translated, so codes inside the
-				// owner name or alias are coloured too.
-				ActionBarAPI.sendActionBar(shooter, 
-						MensajesManager.getMensajeColor(m.getString("actionBarTurretDamageMessage")
-						.replace("%damage%",damage+"")
-						.replace("%owner%",playerTurret.getOwnerName())
-						.replace("%turret_alias%",baseTurret.getAlias())
-						.replace("%current_health%",newHealth+"")
-						.replace("%max_health%",playerTurret.getMaxHealth()+"")
-						.replace("%health_bar%",healthBar)
-						.replace("%health_percentage%",healthPercentage+""))
-					);
-			}
-		}
+				sendDamageActionBar(playerTurret, damage, newHealth, shooter);
+			}
+		}
+	}
+	
+	private void sendDamageActionBar(PlayerTurret playerTurret, int damage, int currentHealth, Player shooter) {
+		//Enviar action bar al jugador que dispara para indicar la vida de la torreta
+		FileConfiguration m = plugin.getMessages();
+		FileConfiguration c = plugin.getConfig();
+		String healthBar = UtilsTurrets.getHealthBar(c, playerTurret, playerTurret.getMaxHealth());
+		int healthPercentage = UtilsTurrets.getHealthPercentage(c, playerTurret, playerTurret.getMaxHealth());
+		TurretsManager turretsManager = plugin.getTurretsManager();
+		Turret baseTurret = turretsManager.getTurret(playerTurret.getTurretName());
+		// Placeholders are filled before colour codes are translated, so codes inside the
+		// owner name or alias are coloured too.
+		ActionBarAPI.sendActionBar(shooter, 
+				MensajesManager.getMensajeColor(m.getString("actionBarTurretDamageMessage")
+				.replace("%damage%",damage+"")
+				.replace("%owner%",playerTurret.getOwnerName())
+				.replace("%turret_alias%",baseTurret.getAlias())
+				.replace("%current_health%",currentHealth+"")
+				.replace("%max_health%",playerTurret.getMaxHealth()+"")
+				.replace("%health_bar%",healthBar)
+				.replace("%health_percentage%",healthPercentage+""))
+			);
 	}
 	
 }
